When a pipeline action fires on an input that is absent from the request, so that the object handed to it is null, and its rule is set to log, logging fails with a NullPointerException. The event is never committed and the action never returns its result. Whether a missing input can be handled should not depend on whether the rule logs. An absent input should produce a committed event that cannot be mistaken for one about a real value, and the action should then finish normally. Events for inputs that are present, including empty ones, must stay as they are. The documented contract should say what an absent input means.

The default `apply` calls `log(obj, stage)` and then returns `obj`. Near its end, `log` adds the "validationRule" extension, then the "value" extension from `obj.toString()`, and then commits the event. A comment above the "value" line says that `obj` must be non-null whenever this rule logs. So the weakness is already written down as a precondition, but nothing in the method upholds it.

That precondition is awkward because it ties two unrelated things together. Whether an input is absent depends on the request, while whether a rule logs depends on its configuration. With logging off, a null goes through the default `apply` and comes back as null. With logging on, the same null ends in a NullPointerException. Turning on logging should tell an operator more about a request, not change how the request is processed.

Take a detecting action whose target name is "age", with a null `obj` and a rule that logs. Today the event gets its target name and its "validationRule", then `obj.toString()` throws. `evt.commit()` is not reached, so the event is lost, and `apply` never gets to `return obj`. With the new lines the event carries the same target name and "validationRule", has no "value" extension, is committed, and `apply` returns null. For `obj` equal to "abc", both versions add "value" with "abc", commit, and return "abc".

The main choice is what an event should say about an input that was not there. `String.valueOf(obj)` would be the shortest fix, but it writes the text null, which is exactly what a client sending those four letters would produce. An empty string has the same fault, since an empty parameter is a real input that already logs an empty "value". Any other marker text could also arrive as genuine input. Leaving the extension out is the one form that no present value can take. It also adds no new key for whatever reads these events.

I also considered not logging at all when `obj` is null. That would stop the exception, but it would hide that the rule fired, and for an action that only logs, the event is the whole point. The target name and the validation description still say which input was concerned and which check applied, so an event without a value remains useful.

The handling belongs in this class rather than in the stage. `PipelineStage` passes the object straight to `action.apply`, and the allowing and protecting actions both call `super.apply` before going on, so they reach the same logging and fail in the same way today. Filtering nulls out in the stage would take away an action's chance to decide about a missing input. Guarding only in `apply` would leave `log`, which is public, with the old trap. I put the decision in a small private method that writes the "value" extension, so that `log` still reads as a plain sequence of extensions followed by the commit.

Some comments need to follow. The note that `obj` must be non-null becomes false and goes away, and the list of extensions on `log` has to say that "value" is present only when there is an object. The description of `apply` says the pipeline continues because `obj` is returned unchanged. For an absent input the unchanged object is null, and `Pipeline.run` reads `isAllowed()` when it gets null. The text on `isAllowed()` should therefore say that a null result can also mean that there was nothing to return. Its default of true then hands back the original input, which is null, and that is a sensible outcome for an action that does not reject.

One thing still has to be checked in `Pipeline.run`: a null result from an action that only logs probably ends the run at that stage, so later stages may not see the absent input. The returned values stay the same as they already are for rules that do not log, so I leave that alone and only document the meaning of null here.

A test should use a rule that logs and pass null to `apply`. It should check that nothing is thrown, that null is returned, that one event is committed with its "validationRule", and that this event has no "value". A second case should pass an empty string and expect "value" to be there and empty, because that is the distinction most easily lost later. A third should pass the text null and expect it to be logged as a normal value. A protecting action given null with logging on is worth a case too, to show that it now gets past `super.apply`.

@@ -29,6 +29,13 @@
 
    /**
     * By default the action only logs and returns obj unchanged, so the pipeline continues.
+    *
+    * An input that is absent from the request is passed as null. Returning it unchanged then means
+    * returning null, and Pipeline.run goes by {@link #isAllowed()}.
+    *
+    * @param obj current object, null if the input is absent
+    * @param stage executor of the {@code this} action
+    * @return the object to go on with, or null to leave the outcome to {@link #isAllowed()}
     */
    public T apply(T obj, PipelineStage<T> stage) {
       log(obj, stage);
@@ -51,9 +58,12 @@
     * Log extensions added:
     *   validation type, target name (not for {@link ArmrHttpValidationType#METHOD})
     *   "validationRule", {@link PipelineStage} validation description
-    *   "value", {@code obj}
+    *   "value", {@code obj} (only if {@code obj} is not null)
     *
-    * @param obj current object
+    * An event without "value" therefore stands for an input that is absent from the request. An
+    * input that is present but empty is logged with an empty "value".
+    *
+    * @param obj current object, null if the input is absent
     * @param stage executor of the {@code this} action
     * */
    public void log(T obj, PipelineStage<T> stage) {
@@ -65,8 +75,7 @@
             evt.addExtension(validationType, targetName);
          }
          evt.addExtension("validationRule", stage.getValidationDescription());
-         // obj must be non-null whenever this rule logs.
-         evt.addExtension("value", obj.toString());
+         addValueExtension(evt, obj);
          evt.commit();
       }
    }
@@ -74,9 +83,29 @@
    /**
     * Pipeline.run reads this when apply returned null. true returns the original input, and false
     * rejects it.
+    *
+    * A null from apply is not a rejection in itself. The default apply also returns null when the
+    * input is absent, and the original input returned for true is then null as well. An action that
+    * has to reject its input must override this to return false.
     */
    public boolean isAllowed() {
       return true;
+   }
+
+   /**
+    * Adds the "value" extension, unless the input is absent.
+    *
+    * The extension is left out for an absent input instead of being filled with a placeholder. Any
+    * placeholder text, "null" and the empty string included, could also be sent by a client as a
+    * real value, and the two events could not be told apart.
+    *
+    * @param evt event being built
+    * @param obj current object, null if the input is absent
+    */
+   private void addValueExtension(CefEvent evt, T obj) {
+      if (obj != null) {
+         evt.addExtension("value", obj.toString());
+      }
    }
 
    final int getRanking() {
